The forward button and a finished countdown are meant to leave this exercise screen in the same way, yet each carries its own copy of the voice cue and the move to Pause_8. Keep that exit in one place so the two cannot drift apart, with no change in behaviour.

The forward handler sets isPaused and isCanceled, speaks the pausa string followed by ejercicioNext when "voz" is on, then starts Pause_8 with no transition and finishes the screen. The end of the countdown builds the same cue from the same two strings, and its comment says outright that it is the cue the forward button uses before moving on to Pause_8. Today only comments tie the two together. A change to the wording, the target screen or the transition has to be made twice, and missing one would make tapping forward differ from letting the time run out.

I want one private method, goToNextPause, that holds the cue and the exit. The tail of the finish callback already is that sequence, so I start the new method there and have the callback call it after the whistle. The forward handler then sets its two flags and makes the same call. Simply calling onCountdownFinish from the forward handler would be shorter, but it would play the whistle on a manual skip, which does not happen now. The flags also stay in the handler, because they belong to stopping a timer that is still running and not to the exit itself.

With "voz" and "pito" both on, a forward tap speaks pausa plus ejercicioNext and opens Pause_8 without a whistle, before and after. A countdown that runs out whistles first, then gives the same cue and opens the same screen, also before and after. With "voz" off, both routes skip the speech and still move on. The order of cue, start and finish is kept in the forward path.

Pause_7 and Pause_8 launch this activity by its class only, so a private method does not affect them. A test should pin down that both routes start Pause_8 and queue the same text, that nothing is queued when "voz" is off, and that only the finished countdown whistles.

@@ -327,16 +327,7 @@
                 // target and cue as a finished countdown.
                 isPaused = true;
                 isCanceled =true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String next = getResources().getString(R.string.pausa);
-                    final String voz = ejercicioNext;
-                    ttsManager.initQueue(next +voz);
-
-                }
-                Intent i = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextPause();
             }
         });
 
@@ -547,8 +538,14 @@
             //the countdown has ended so play a whistle to alert the user
             SoundPool.playWhistle(getApplicationContext());
         }
-        // Announces the next exercise before moving on to Pause_8, the same cue the forward button
-        // uses.
+        goToNextPause();
+    }
+
+    /**
+     * Announces the next exercise when voice is on, then opens Pause_8 and closes this screen;
+     * shared by the forward button and a finished countdown.
+     */
+    private void goToNextPause() {
         if (sharedPref.getBoolean("voz",true)) {
             final String next = getResources().getString(R.string.pausa);
             final String voz = ejercicioNext;
